The member filter tests leave several promised behaviours unchecked. The search box is meant to match a name or an account, but only an account is ever typed. The query button is only ever accepted for one range, so nothing shows that a later range takes effect. A refused query is checked by its prompt alone, not by the list. Nothing queries after an end date has cleared the start. Please cover all of these, keeping every existing check, so that a regression in the filters fails a test.

The existing filter test has a name that promises filtering by start and end date and by name or account. In its body it queries March once, then moves the start to 1 January and types one account into etInputNickName. No name is ever typed. If the screen stopped matching names and matched only accounts, this test would still pass, although half of what its name promises would be broken.

The date side is thin too. The query button is accepted once, for 2024-03-01 to 2024-03-31, and the test waits for one row. The later move to January is followed by a text search rather than by the button. A screen that remembered the first range it queried and reused it for every later tap would therefore pass. I want several ranges queried through the same button, with a different expected list each time.

The refusal test has a similar gap. Tapping the button without dates is checked only through the latest toast, against chooseStartTime and then chooseEndTime. A screen that showed the prompt but cleared the rows as well would pass. The test also stops once the end date has cleared the start label, so it never shows whether the cleared start is really gone or only looks gone.

Most of this needs the same few actions again and again, so I start with the helpers. pickDate takes year, month and day as three integers, while the labels show text such as 2024-03-01. Each check therefore writes the same date in two forms. I make pickDate accept the text form and split it into the three numbers that the wheels already receive. The date that a test picks is then literally the one it expects to read back.

The split is simple. For "2024-03-01" the parts are "2024", "03" and "01", and toInt gives 2024, 3 and 1, which are the integers that the present call passes. The wheel assignments keep using year, month and day, and the comment about 1-based months stays true. I considered java.time.LocalDate, but it would add an import and a conversion without making any test easier to read.

On top of that I add pickRange, which picks the start, then the end, and then asserts both labels. The March test already makes exactly these two label checks by hand, so moving them into the helper loses nothing and gives them to every new range as well. The helper deliberately doesn't tap the query button, because the search case needs a range without a query, and a visible inquire call keeps each test readable.

The order of the ranges matters. pickRange sets the start while the previous end is still in place, and a start later than that end would run into a rule that these tests don't describe. So I go from March to January and February, and then to January through March. Each new start is on or before the end already picked, and each new end is after its start. I say this in the comment on the range test, because a reordered version could fail for an unrelated reason.

For the expected lists I read the rows first and compare against them. A rows helper pairs each name with its account, so a filtered row whose name and account come from different members is caught, which a comparison of names alone can't do. After opening the list, I destructure the two direct members into early and march. This relies on the earlier member being listed first, which the present counts test already pins by expecting 小李 before 王先生.

With those values, the ranges work out like this. 2024-03-01 to 2024-03-31 should leave only march, as the present test already expects. 2024-01-01 to 2024-02-29 should leave only early, because the present test loses that member in March and finds them again once the start moves to January. 2024-01-01 to 2024-03-31 should bring both back. Under the present lines only the first of these three is ever submitted through the button.

The search case needs care with waiting. waitUntil returns as soon as its condition holds, so typing a member's name and then the same member's account would let the second wait succeed before the second search has done anything. I alternate the members instead: march by name, early by account, march by account, early by name. Every search then has to replace the row that is showing, and both members are found both ways. Today the only text typed is one account.

The refused query gets a helper as well. It records the rows, taps the button, compares the toast with the expected prompt and compares the rows again. In the existing dates test the second refusal expects a different prompt from the first, so a stale toast can't satisfy it. The row comparison runs straight after the tap, so it catches a list that is cleared or filtered at once, but it would miss a reload that arrives later. I accept that limit, because waiting for nothing to happen would need an arbitrary delay.

The dropped start gets its own test. Picking 2024-03-10 and then the end 2024-03-05 resets the start label to its prompt, which the present test already pins. The new test then taps the query button and expects the chooseStartTime prompt with the rows unchanged. If the screen resets only the label and still holds 10 March internally, the query would go through and this test would fail. That is the difference that the label check alone can't show.

The same test then recovers. With the end still at 2024-03-05, it picks 2024-03-01 to 2024-03-31, where the new start is before the old end, and queries again. The list should narrow to march. This proves that a dropped start doesn't leave the filter stuck. I keep it apart from the existing dates test so that a failure points either at the prompts or at the recovery.

The existing checks stay as strong as they are. The March test still waits for one row and compares the name, and its account search still waits for the same member. The dates test keeps its label assertions and its two prompts, now with the unchanged list added. One comment there says that a second start is kept like the first, which reads as if both dates survive, so I reword it to say that the second replaces the first. The file header also has to describe the date text and the new helpers.

@@ -2,7 +2,9 @@
  * Tests My Members reached from Mine: the member counts and direct-member list, the date and
  * name-or-account filters with their date rules, and a member's share records. pickDate taps a
  * date label and sets the dialog's three number wheels in order, year, month and day, before
- * confirming. inquire taps the query button, which checks both dates before filtering.
+ * confirming; it takes the date as the label shows it, such as 2024-03-01. inquire taps the
+ * query button, which checks both dates before filtering, and inquireRefused expects that check
+ * to fail. search submits the name-or-account box from the keyboard.
  */
 package com.pelvirix.elife.mymember.ui.fragment.home
 
@@ -39,6 +41,9 @@
 
     private fun names() = column(list(), R.id.tvNikeName)
 
+    /** Each listed member's name paired with the account shown in the same row. */
+    private fun rows() = names().zip(column(list(), R.id.tvPhoneNumber))
+
     /**
      * Flattens the view tree depth first, each view before its children.
      */
@@ -46,7 +51,8 @@
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
     /** Taps a date label and picks the date in the picker it opens. */
-    private fun pickDate(label: TextView, year: Int, month: Int, day: Int) {
+    private fun pickDate(label: TextView, date: String) {
+        val (year, month, day) = date.split("-").map { it.toInt() }
         tap(label)
         val picker = ShadowDialog.getLatestDialog()
         val wheels = views(picker.window!!.decorView).filterIsInstance<NumberPicker>()
@@ -62,6 +68,29 @@
         tap(home().binding.toolbar.btnInquire)
     }
 
+    /** Picks the start and then the end, and checks that each label shows its date. */
+    private fun pickRange(start: String, end: String) {
+        val toolbar = home().binding.toolbar
+        pickDate(toolbar.tvStartTime, start)
+        pickDate(toolbar.tvEndTime, end)
+        assertEquals(start, toolbar.tvStartTime.text.toString())
+        assertEquals(end, toolbar.tvEndTime.text.toString())
+    }
+
+    /** Taps the query button, expecting this prompt and an unchanged list. */
+    private fun inquireRefused(prompt: Int) {
+        val before = rows()
+        inquire()
+        assertEquals(string(prompt), ShadowToast.getTextOfLatestToast())
+        assertEquals(before, rows())
+    }
+
+    private fun search(nameOrAccount: String) {
+        val input = home().binding.toolbar.etInputNickName
+        input.setText(nameOrAccount)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     /**
      * Counts of 3 in all, 2 direct and 1 indirect; the list holds only the two direct members.
      */
@@ -84,42 +113,86 @@
     fun filtersByStartAndEndDateAndByNameOrAccount() {
         openMembers()
         val toolbar = home().binding.toolbar
-        pickDate(toolbar.tvStartTime, 2024, 3, 1)
-        pickDate(toolbar.tvEndTime, 2024, 3, 31)
-        assertEquals("2024-03-01", toolbar.tvStartTime.text.toString())
-        assertEquals("2024-03-31", toolbar.tvEndTime.text.toString())
+        pickRange("2024-03-01", "2024-03-31")
         inquire()
         waitUntil { count(list()) == 1 }
         assertEquals(listOf("王先生"), names())
 
-        pickDate(toolbar.tvStartTime, 2024, 1, 1)
-        toolbar.etInputNickName.setText("13800138001")
-        toolbar.etInputNickName.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        pickDate(toolbar.tvStartTime, "2024-01-01")
+        search("13800138001")
         waitUntil { names() == listOf("小李") }
     }
 
     /**
-     * Querying needs a start and then an end. A second start with no end replaces the first, and
-     * an end before the start resets the start label to its prompt.
+     * Every query goes by the range picked last. No new start is later than the end still in
+     * place, so the rule that drops a start never applies here.
+     */
+    @Test
+    fun eachQueryUsesTheRangePickedLast() {
+        openMembers()
+        val (early, march) = rows()
+        pickRange("2024-03-01", "2024-03-31")
+        inquire()
+        waitUntil { rows() == listOf(march) }
+        pickRange("2024-01-01", "2024-02-29")
+        inquire()
+        waitUntil { rows() == listOf(early) }
+        pickRange("2024-01-01", "2024-03-31")
+        inquire()
+        waitUntil { rows() == listOf(early, march) }
+    }
+
+    @Test
+    fun searchFindsEachMemberByNameAndByAccount() {
+        openMembers()
+        val (early, march) = rows()
+        pickRange("2024-01-01", "2024-03-31")
+        // The members alternate, so each search has to replace the row that is showing
+        val searches = listOf(
+            march.first to march, early.second to early, march.second to march, early.first to early
+        )
+        for ((typed, member) in searches) {
+            search(typed)
+            waitUntil { rows() == listOf(member) }
+        }
+    }
+
+    /**
+     * Querying needs a start and then an end, and a refused query leaves the list as it was.
+     * A second start with no end replaces the first, and an end before the start resets the
+     * start label to its prompt.
      */
     @Test
     fun datesAreRequiredAndAStartAfterTheEndIsDropped() {
         openMembers()
         val toolbar = home().binding.toolbar
-        inquire()
-        assertEquals(string(R.string.chooseStartTime), ShadowToast.getTextOfLatestToast())
-
-        // A second start date before any end date is kept like the first
-        pickDate(toolbar.tvStartTime, 2024, 3, 1)
-        pickDate(toolbar.tvStartTime, 2024, 3, 10)
+        inquireRefused(R.string.chooseStartTime)
+
+        // A second start date before any end date replaces the first
+        pickDate(toolbar.tvStartTime, "2024-03-01")
+        pickDate(toolbar.tvStartTime, "2024-03-10")
         assertEquals("2024-03-10", toolbar.tvStartTime.text.toString())
-        inquire()
-        assertEquals(string(R.string.chooseEndTime), ShadowToast.getTextOfLatestToast())
+        inquireRefused(R.string.chooseEndTime)
 
         // An end date before the start sends the start back to its prompt
-        pickDate(toolbar.tvEndTime, 2024, 3, 5)
+        pickDate(toolbar.tvEndTime, "2024-03-05")
         assertEquals(string(R.string.chooseStartTime), toolbar.tvStartTime.text.toString())
         assertEquals("2024-03-05", toolbar.tvEndTime.text.toString())
+    }
+
+    /** A dropped start is gone for the query too, and picking a valid range filters again. */
+    @Test
+    fun aDroppedStartHasToBePickedAgain() {
+        openMembers()
+        val (_, march) = rows()
+        val toolbar = home().binding.toolbar
+        pickDate(toolbar.tvStartTime, "2024-03-10")
+        pickDate(toolbar.tvEndTime, "2024-03-05")
+        inquireRefused(R.string.chooseStartTime)
+
+        pickRange("2024-03-01", "2024-03-31")
+        inquire()
+        waitUntil { rows() == listOf(march) }
     }
 
     @Test
